The iterator test spells out the same long setup chain for every entry it names, and then writes one near-identical assertion per row for both the list and the entry it expects. This makes the expected order hard to read and clumsy to extend. The test should keep every current check while stating its fixture and expected rows compactly.

The test builds two entry lists and names each entry by calling getEntry(i).getAttribute().getParent().name().setToOrCreateNewAutomatic(...) and then getEntry(i).getAttribute().name().setToOrCreateNewAutomatic(...). That two-line chain appears four times, once for each of the entries at positions 0, 1 and 2 of entryList1 and position 0 of entryList2, and only the index and the two strings change. After iterating the EntryRelation, the test checks four "entryList" values one line at a time. It then checks four "entry" values, each with its own getFinalTarget comparison. The expected order, three rows from entryList1 and then one from entryList2, is spread over eight assertions. The list check and the entry check for a row never appear side by side.

For the setup I introduce a small private static helper that takes the list, the index, the parent name and the attribute name, and performs the same two calls. Every naming step then shrinks to one readable line such as nameEntry(entryList1, 2, "d", "e"), and the addEntry(null, null) calls stay exactly where they are between the names. I keep the helper free of assumptions about the return types of getEntry or getAttribute. It simply repeats the chain as the test already calls it, so it needs no new imports and no knowledge of types beyond what the test already uses.

For the assertions, the rows could be collapsed into a parallel pair of arrays describing each expected row: an EntryListEntity array {entryList1, entryList1, entryList1, entryList2} and an int array of positions {0, 1, 2, 0}. A loop then checks, for each row i, that "entryList" equals expectedLists[i] and that the entry's getFinalTarget equals expectedLists[i].getEntry(expectedPositions[i]).getFinalTarget(). This is the same pair of comparisons the current lines make. For row 3, the current code compares entryList2 with get(3).get("entryList"), and entryList2.getEntry(0).getFinalTarget() with the cast entry's final target. The loop computes exactly those two values. The size check becomes assertEquals(expectedLists.length, ...), which is 4 as before.

Nothing is loosened. Every list and entry comparison from today still runs, only interleaved per row rather than grouped by key. A failure now points at a single row, which is arguably clearer. Because the size is asserted before the loop, iteratedArray.get(i) cannot go out of range for a shorter result. A longer result still fails the size check first. The explanatory comment about submission order and entry position stays above the expectations, where it now sits directly next to the arrays that encode that order. The old "let's check items" comment has no separate block left to describe, so it goes.

I also considered a helper that builds a whole list from name pairs. That would hide the addEntry calls and the submit step, which are part of what the test exercises, so the narrower per-entry helper is the better fit.

@@ -17,24 +17,25 @@
  */
 public class EntryRelationTest {
 
+	private static void nameEntry(EntryListEntity entryList, int index, String parentName, String name) {
+		entryList.getEntry(index).getAttribute().getParent().name().setToOrCreateNewAutomatic(parentName);
+		entryList.getEntry(index).getAttribute().name().setToOrCreateNewAutomatic(name);
+	}
+
 	@Test
 	public void testIterator() {
 		ModelEntity model = ModelEntity.create();
 		EntryListEntity entryList1 = model.getNewEntryListOrDraft(1F);
-		entryList1.getEntry(0).getAttribute().getParent().name().setToOrCreateNewAutomatic("a");
-		entryList1.getEntry(0).getAttribute().name().setToOrCreateNewAutomatic("b");
+		nameEntry(entryList1, 0, "a", "b");
 		entryList1.addEntry(null, null);
-		entryList1.getEntry(1).getAttribute().getParent().name().setToOrCreateNewAutomatic("a");
-		entryList1.getEntry(1).getAttribute().name().setToOrCreateNewAutomatic("c");
+		nameEntry(entryList1, 1, "a", "c");
 		entryList1.addEntry(null, null);
-		entryList1.getEntry(2).getAttribute().getParent().name().setToOrCreateNewAutomatic("d");
-		entryList1.getEntry(2).getAttribute().name().setToOrCreateNewAutomatic("e");
+		nameEntry(entryList1, 2, "d", "e");
 		
 		model.submit(entryList1, false);
 		
 		EntryListEntity entryList2 = model.getNewEntryListOrDraft(1f);
-		entryList2.getEntry(0).getAttribute().getParent().name().setToOrCreateNewAutomatic("d");
-		entryList2.getEntry(0).getAttribute().name().setToOrCreateNewAutomatic("f");
+		nameEntry(entryList2, 0, "d", "f");
 		
 		model.submit(entryList2, false);
 		
@@ -47,16 +48,14 @@
 		}
 		// This is the three entries of the first list plus one of the second, in submission order
 		// and then entry position.
-		assertEquals(4, iteratedArray.size());
-		assertEquals(entryList1, iteratedArray.get(0).get("entryList"));
-		assertEquals(entryList1, iteratedArray.get(1).get("entryList"));
-		assertEquals(entryList1, iteratedArray.get(2).get("entryList"));
-		assertEquals(entryList2, iteratedArray.get(3).get("entryList"));
-		// let's check items
-		assertEquals(entryList1.getEntry(0).getFinalTarget(), ((EntryEntity)iteratedArray.get(0).get("entry")).getFinalTarget());
-		assertEquals(entryList1.getEntry(1).getFinalTarget(), ((EntryEntity)iteratedArray.get(1).get("entry")).getFinalTarget());
-		assertEquals(entryList1.getEntry(2).getFinalTarget(), ((EntryEntity)iteratedArray.get(2).get("entry")).getFinalTarget());
-		assertEquals(entryList2.getEntry(0).getFinalTarget(), ((EntryEntity)iteratedArray.get(3).get("entry")).getFinalTarget());	
+		EntryListEntity[] expectedLists = {entryList1, entryList1, entryList1, entryList2};
+		int[] expectedPositions = {0, 1, 2, 0};
+		assertEquals(expectedLists.length, iteratedArray.size());
+		for (int i = 0; i < expectedLists.length; i++) {
+			Map<String, Object> item = iteratedArray.get(i);
+			assertEquals(expectedLists[i], item.get("entryList"));
+			assertEquals(expectedLists[i].getEntry(expectedPositions[i]).getFinalTarget(), ((EntryEntity)item.get("entry")).getFinalTarget());
+		}
 	}
 
 }
